Every time the avatar list is refreshed, it jumps back to the selected avatar. Someone who has scrolled down through their faces and deletes one is thrown away from the place they were working, and has to find it again for the next deletion. A refresh should leave the rows on screen where they are, even if rows above them come or go; a list resting at its start should stay there, so new faces show. The selected avatar should still be brought into view when the list first appears, and also whenever the selection changes.

The trouble starts in the two list observers. Each passes its avatars to replaceData and then calls scrollToSelectedAvatar without condition. That function returns early only when selectedFace holds nothing; otherwise it looks the selection up and calls scrollToPosition whenever the index is not -1. It has no notion of why the list changed or of where the user is, so the first load and the tenth refresh are treated alike.

Jumping to the selection is right when the list appears, because the user wants to see which avatar is active. It is wrong afterwards. A deletion presumably makes the view model publish a new list, and the download started with each view can do the same while someone is already scrolling. In both cases the selection is old news, yet the list moves to it.

Take faces sorted as f, e, d, c, b, a with f selected, and suppose the user has scrolled so that c, b and a are on screen, with c starting 20 pixels before the edge. They delete b. The observer receives the remaining faces, sorts them to f, e, d, c, a, finds f at index 0 and scrolls to position 0. The user is back at the top of the list, and c and a are probably off screen.

The smallest remedy would be to scroll only once per view and otherwise leave the list alone. That stops the jump, but it leaves the rest to the layout manager, which after a full data change holds on to an index and not to a particular avatar. A new face arriving at the front would then push every row along by one. It would also never follow a selection that changes later. So I want two things remembered: which avatar each row stands for, and which selection has already been brought into view.

For the first I keep shownAvatarKeys, the face ids or celebrity names in adapter order. These are the values scrollToSelectedAvatar already compares with idAvatar, so matching does not change. It also settles an awkward point: the faces are sorted once for the adapter and a second time to find an index, and a comment has to warn that the two sorts must agree. With one sorted list feeding both the adapter and the keys, they cannot drift apart. The list is typed with Any? because only equality matters here and the two kinds of avatar need not share a key type.

For the second I keep revealedAvatarKey. revealSelectedAvatar scrolls only if the selected key is in the list and differs from the revealed one. If the selection is empty or belongs elsewhere, it forgets the revealed key, so the avatar is brought into view again if it comes back. That matters because FacesActivity places a faces fragment and a celebrity fragment side by side, and they probably share one view model: picking a celebrity leaves the faces list where it is, since the name is not among its ids.

The selection observer currently only redraws. It now calls revealSelectedAvatar after the redraw, since otherwise a selection made off screen would wait for the next refresh, and a tapped row would cause a jump on some later one. Tapping a row that is fully visible should move nothing, because scrollToPosition leaves such a row in place; a row cut off at the edge is pulled fully into view, which seems a fair result of selecting it.

To hold the rows still, I record the visible rows before the data is replaced, each with its key and its distance from the edge that layout starts from. Afterwards the first of them that still exists is put back at that distance with scrollToPositionWithOffset. In the example, f is already revealed, c is still present at index 3, and the call is made with position 3 and offset -20, so c does not move. If a new face g arrives instead of the deletion, the order is g, f, e, d, c, b, a, and c is put back from position 4 with the same offset.

Recording every visible row, and not just the first, covers deleting the top one. If c is removed while b started at 180, b is the first survivor; it is at index 3 in f, e, d, b, a and keeps its offset of 180, and the space above it is filled by d. If no visible row survives, I do nothing and let the layout manager settle within the new list.

Holding a row by its key has one bad case: a list resting at its very start. Faces come newest first, so pinning the old first row would hide a new face just beyond the edge. When position 0 is completely visible, no rows are recorded, and the list stays at its start with the new face showing.

Refreshes can also arrive faster than layout, for example stored data followed at once by the downloaded list. Then the views still carry positions from the older data while the keys belong to the newer, and pairing them would name the wrong avatar. A scroll requested for the first list may not have happened yet either, and its index may be out of date. hasPendingAdapterUpdates tells me about this. In that case I record no rows and forget the revealed key, so the selection is looked up again in the latest list. At worst, two refreshes within one frame behave as they do today.

The offset needs care with direction. scrollToPositionWithOffset measures from the start edge normally and from the end edge when the layout is reversed, which a horizontal list is in a right-to-left locale. I do not want to assume the orientation the layout resource sets, so OrientationHelper supplies the edges and one flag picks the side. LinearLayoutManager also covers grids, because GridLayoutManager extends it. With any other layout manager the cast gives null, so rows are not held, while revealing the selection still works.

Both remembered values describe one particular RecyclerView, so onCreateView resets them when it attaches the new adapter. A recreated view therefore opens at the selected avatar, as it does now. I considered saving the place across recreation as well, but that is a separate wish and would change what happens when the screen opens. Celebrity names that occur twice would resolve to the first occurrence, which is an ambiguity the present name lookup already has.

A test should load ids c, a, b with a selected and expect a scroll to position 1, then scroll away, publish a list without one visible face, and check that the first surviving row keeps both its avatar and its offset. Others should insert a face above the visible rows, insert one while the list rests at its start, delete the top visible row, and change the selection to a row off screen. One with two lists published before any layout pass should end with the selection in view at its index in the second list.

@@ -3,8 +3,9 @@
  * AvatarType argument stored by newInstance chooses between the user's faces and the celebrity
  * avatars. Each time the view is created, the fragment starts a download and subscribes to the
  * chosen list, the selection, delete requests and delete results. A list update refills the
- * adapter and scrolls to the selected avatar. A delete request asks for confirmation before the
- * view model deletes.
+ * adapter and keeps the rows on screen in place; the list moves to the selected avatar only when
+ * that selection has not been brought into view yet. A delete request asks for confirmation
+ * before the view model deletes.
  */
 package com.selvevik.morphin.views.fragments.faces
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.morphin.R
 import com.selvevik.morphin.databinding.FragmentFacesBinding
@@ -38,6 +41,18 @@
      */
     private var facesAdapter: FacesAdapter? = null
 
+    /**
+     * What a selection's idAvatar is matched against, in adapter order: face ids or celebrity
+     * names.
+     */
+    private var shownAvatarKeys: List<Any?> = emptyList()
+
+    /** The selected avatar the list has already moved to; null if there is none in this list. */
+    private var revealedAvatarKey: Any? = null
+
+    /** A row on screen and its distance from the edge that layout starts from. */
+    private class VisibleRow(val key: Any?, val offset: Int)
+
     companion object {
         private const val AVATAR_TYPE = "avatar_type"
 
@@ -64,6 +79,9 @@
         // RecyclerView here.
         facesAdapter = FacesAdapter(viewmodel)
         binding.recyclerFaces.adapter = facesAdapter
+        // The new RecyclerView has shown nothing yet, so the selection is revealed afresh.
+        shownAvatarKeys = emptyList()
+        revealedAvatarKey = null
         return view
     }
 
@@ -74,24 +92,24 @@
         // Requires the argument set by newInstance; without it the cast throws.
         val avatarType = arguments?.getSerializable(AVATAR_TYPE) as AvatarType
         if (avatarType == AvatarType.FACES) {
-            // Faces are shown newest first. scrollToSelectedAvatar repeats this sort so that its
-            // index matches the adapter position.
+            // Faces are shown newest first. The keys come from the same sorted list, so their
+            // indices match the adapter positions.
             viewmodel.faces.observe(viewLifecycleOwner, Observer { faces ->
-                facesAdapter?.replaceData(faces.sortedByDescending { it.creationDate.dateToTimestamp() })
-                scrollToSelectedAvatar(avatarType)
+                val newestFirst = faces.sortedByDescending { it.creationDate.dateToTimestamp() }
+                showAvatars(newestFirst.map { it.id }) { facesAdapter?.replaceData(newestFirst) }
             })
         } else if (avatarType == AvatarType.CELEBS) {
             // Celebrity avatars keep the order they arrive in.
             viewmodel.allCelebsAvatar.observe(viewLifecycleOwner, Observer { celebsAvatars ->
-                facesAdapter?.replaceData(celebsAvatars)
-
-                scrollToSelectedAvatar(avatarType)
+                showAvatars(celebsAvatars.map { it.name }) { facesAdapter?.replaceData(celebsAvatars) }
             })
         }
 
-        // A change of selection only redraws the rows; the data is not replaced.
+        // A change of selection redraws the rows and brings the selected one into view; the data
+        // is not replaced.
         viewmodel.selectedFace.observe(viewLifecycleOwner, Observer {
             facesAdapter?.notifyDataSetChanged()
+            revealSelectedAvatar()
         })
 
         viewmodel.deleteRequested.observe(viewLifecycleOwner, Observer {
@@ -109,29 +127,60 @@
         })
     }
 
-    private fun scrollToSelectedAvatar(avatarType: AvatarType) {
-        // Nothing is scrolled while no avatar is selected.
-        if (viewmodel.selectedFace.value == null) return
-
-        if (avatarType == AvatarType.FACES) {
-            val scrollKey = viewmodel.faces.value
-                ?.sortedByDescending { it.creationDate.dateToTimestamp() }
-                ?.map { it.id }
-                ?.indexOf(viewmodel.selectedFace.value?.idAvatar)
-            // indexOf gives -1 when the selected id is not in the list, and the chain gives null
-            // before the list has loaded; both cases skip scrolling. For example, sorted ids [c,
-            // a, b] with idAvatar a give position 1.
-            if (scrollKey != null && scrollKey != -1) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerFaces).layoutManager?.scrollToPosition(scrollKey)
+    private fun showAvatars(avatarKeys: List<Any?>, replaceRows: () -> Unit) {
+        // Until an earlier update is laid out, the views do not match shownAvatarKeys and a
+        // requested scroll may not have happened, so the selection is looked up again.
+        val isLaidOut = !binding.recyclerFaces.hasPendingAdapterUpdates()
+        if (!isLaidOut) revealedAvatarKey = null
+        val rowsBefore = if (isLaidOut) findVisibleRows() else emptyList()
+
+        replaceRows()
+        shownAvatarKeys = avatarKeys
+        if (!revealSelectedAvatar()) restoreRows(rowsBefore)
+    }
+
+    /** Scrolls to the selected avatar unless that was done before; returns whether it scrolled. */
+    private fun revealSelectedAvatar(): Boolean {
+        val selectedKey: Any? = viewmodel.selectedFace.value?.idAvatar
+        // For example, keys [c, a, b] with idAvatar a give position 1.
+        val position = if (selectedKey == null) -1 else shownAvatarKeys.indexOf(selectedKey)
+        if (position == -1) {
+            revealedAvatarKey = null
+            return false
+        }
+        if (selectedKey == revealedAvatarKey) return false
+
+        revealedAvatarKey = selectedKey
+        binding.recyclerFaces.layoutManager?.scrollToPosition(position)
+        return true
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding.recyclerFaces.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        // A list resting at its start stays there, so that new rows in front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isRtlRow
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val offset = if (isReversed) helper.endAfterPadding - helper.getDecoratedEnd(row)
+                else helper.getDecoratedStart(row) - helper.startAfterPadding
+                VisibleRow(shownAvatarKeys.getOrNull(position), offset)
             }
-        } else if (avatarType == AvatarType.CELEBS) {
-            // Celebrity avatars are matched by name against idAvatar, in the same unsorted order
-            // passed to replaceData.
-            val scrollKey = viewmodel.allCelebsAvatar.value?.map { it.name }?.indexOf(viewmodel.selectedFace.value?.idAvatar)
-            if (scrollKey != null && scrollKey != -1) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerFaces).layoutManager?.scrollToPosition(scrollKey)
-            }
-        }
+        }
+    }
+
+    private fun restoreRows(rowsBefore: List<VisibleRow>) {
+        // The first row that survived the update is put back where it was on screen.
+        val anchor = rowsBefore.firstOrNull { it.key in shownAvatarKeys } ?: return
+        (binding.recyclerFaces.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(shownAvatarKeys.indexOf(anchor.key), anchor.offset)
     }
 
     private fun showDeleteConfirmationAlert(face: Face) {
